Opening a chat room asks Koin for more than the room uses. ChatSharedPreferences is looked up three times for one ChatRoomViewModel, so the view model and its operator model only share an instance if the binding happens to be a singleton. A web socket is also looked up for the parameter bundle and then never read, while the model receives a separately resolved one. Each chat room should obtain every service once, with the view model and its model using the same preferences object and no unused socket being created. Screens must keep passing the same parameters.

The chat room factory builds a ChatRoomViewModel and, inside the same expression, its operator model through createChatRoomModel. The inputs of that model arrive by two routes. Some are packed into a ChatRoomModel.Param, and others are passed beside it as separate arguments. Two services travel by both routes: the web socket, as webSocket in the Param and as chatWebSocketImpl beside it, and the preferences, as sharedPreferences in both places.

The function settles that overlap silently. From param it reads roomId, gson, client, database and updateUserInfo, and nothing else. param.webSocket and param.sharedPreferences are never touched, because the ChatRoomModel constructor call uses the separate chatWebSocketImpl and sharedPreferences arguments. Two of the lookups made for the bundle therefore produce objects that nobody uses once createChatRoomModel returns. The view model makes a third preferences lookup of its own with get<ChatSharedPreferences>().

Whether this does harm depends on how the bindings are declared. With a single definition, every get() returns the same object and the extra calls are only noise. With a factory definition, every get() constructs a new object. Nothing in this factory demands a singleton, so its correctness rests on a choice made elsewhere, which still has to be checked. I want one chat room to be wired correctly under either kind of binding.

Take room 42 with factory bindings. Today the view model gets preferences instance A, the Param gets B, and the operator model gets C. If the preferences class keeps any state in memory, a value changed through A is not seen through C. For the socket, the Param gets S1 and the model gets S2, assuming the webSocket field has the type IChatWebSocket, as it probably does. S1 has no owner, so nothing in this wiring can ever close it. After the change, room 42 gets A in both the view model and the model, and S1 is the only socket.

If room 43 is opened next, the present code has asked for preferences six times and for a socket four times across the two rooms. The new code asks twice for each, once per room. With single bindings, both versions hand the same preferences object and the same socket to both rooms, so an application configured that way gets the same wiring as before.

The smallest repair would be to drop the separate arguments and read param.webSocket and param.sharedPreferences in the function. That does remove the duplicates inside the model, but the view model's own preferences lookup stays apart unless it is fed from the same value as well. It also rests on the declared types of those Param fields, whereas the separate arguments are already declared as IChatWebSocket and ChatSharedPreferences. The opposite repair, leaving the two fields out of the Param, only works if they have default values, and I have no reason to assume that.

The real cause is that the bundle and the argument list overlap, so I prefer to stop using the bundle here. Every value the function takes from it is either a runtime parameter or something Koin can supply at the point of use. I make createChatRoomModel an extension on Koin's Scope, which is the receiver of the viewModel definition, so it can call get() and androidContext() itself. Its parameters shrink to roomId, updateInfo and the preferences object. A caller of the function can then no longer supply the same service twice.

The preferences are the one service that has to be passed in, because the view model needs them too. I resolve them in the factory before constructing ChatRoomViewModel and hand the same local value to both constructors. The web socket is needed only by the operator model, so it is resolved only inside the function. The context follows the same rule, which is why the android.content.Context import is no longer needed and an import of Scope is.

The database needs some care, since both chatDao() and sendDao() come from it. Today they are taken from the single param.database. Writing get<ChatRoomDatabase>() inline for each DAO would bring in the same kind of duplicate I am removing, and with a factory binding it could put the two DAOs on different database objects. I therefore hold the database in a local val and take both DAOs from it.

The lookups have to find the same bindings as before. I keep explicit type arguments for ChatRoomWeb, CentralizedImageWeb, IChatWebSocket and ShowMessageParser, matching the parameter types the function declares now. The gson and client lookups keep the qualifiers CHAT_GSON_NAMED and CHAT_REAL_TIME_CLIENT, but their types are now inferred from the ChatRoomModel constructor instead of from Param. Param's values are already passed straight to that constructor, so the types are probably identical, and compiling plus one real resolution will confirm it.

Callers notice nothing in the signature: the definition still destructures roomId and then updateInfo, and updateInfo still reaches the model as firstUpdateInfo. ChatRoomModel.Param itself stays where it is declared, since other code may use it. The opening comment describes the model as built from a Param bundle, so it has to change, and the note about androidContext should name createChatRoomModel as the place that calls it. I also record the one-lookup rule above the function, because the reason for passing only the preferences is not obvious from the signature.

A test should load chatViewModelModule with factory definitions that count their constructions, and with fakes for the remaining dependencies. Resolving one ChatRoomViewModel with parametersOf(42L, updateInfo) should leave the preferences count at one and the IChatWebSocket count at one, where the preferences count is at least two today. A second resolution for 43L should bring both counts to two, which shows that the objects are shared within a room and not between rooms. The database count should also rise by one per room as far as this wiring is concerned, though the fakes for the sticker model must not resolve the database themselves, or that count will mislead.

@@ -2,13 +2,12 @@
  * Registers the chat screens' view models with Koin: chat room, photo detail, sticker and
  * announcement. The chat room and announcement factories take runtime parameters from the caller;
  * the others resolve everything from the container. Each ChatRoomViewModel gets its own operator
- * model, built by createChatRoomModel from a Param bundle plus injected services. That model is
- * bound to the requested room ID. Named qualifiers CHAT_GSON_NAMED and CHAT_REAL_TIME_CLIENT pick
- * specific Gson and client bindings.
+ * model, built by createChatRoomModel, which looks up each service it needs exactly once. That
+ * model is bound to the requested room ID and shares the view model's ChatSharedPreferences. Named
+ * qualifiers CHAT_GSON_NAMED and CHAT_REAL_TIME_CLIENT pick specific Gson and client bindings.
  */
 package com.privovio.chat.di
 
-import android.content.Context
 import com.privovio.backend2.centralizedimage.service.CentralizedImageWeb
 import com.privovio.backend2.chat.service.ChatRoomWeb
 import com.privovio.backend2.chat.service.api.variable.Role
@@ -26,37 +25,29 @@
 import com.privovio.chat.viewmodel.StickerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Load this module only after androidContext has been set in Koin, because the chat room factory
- * calls androidContext() on every creation. Callers must pass parameters in declared order: roomId
- * then updateInfo for the chat room, roomId then role for the announcement screen.
+ * Load this module only after androidContext has been set in Koin, because createChatRoomModel
+ * calls androidContext() for every chat room view model. Callers must pass parameters in declared
+ * order: roomId then updateInfo for the chat room, roomId then role for the announcement screen.
  */
 val chatViewModelModule = module {
     /**
      * ChatRoomViewModel
      */
     viewModel { (roomId: Long, updateInfo: UserUpdateInfo) ->
+        // Resolved once, so that the view model and its operator model share one instance whatever
+        // kind of binding is registered.
+        val sharedPreferences = get<ChatSharedPreferences>()
         ChatRoomViewModel(
-            get<ChatSharedPreferences>(),
+            sharedPreferences,
             roomId = roomId,
             operatorModel = createChatRoomModel(
-                param = ChatRoomModel.Param(
-                    gson = get(CHAT_GSON_NAMED),
-                    roomId = roomId,
-                    webSocket = get(),
-                    sharedPreferences = get(),
-                    client = get(CHAT_REAL_TIME_CLIENT),
-                    database = get(),
-                    updateUserInfo = updateInfo
-                ),
-                chatRoomImpl = get(),
-                centralizedImageWeb = get(),
-                chatWebSocketImpl = get(),
-                showMessageParser = get(),
-                context = androidContext(),
-                sharedPreferences = get()
+                roomId = roomId,
+                updateInfo = updateInfo,
+                sharedPreferences = sharedPreferences
             ),
             stickerModel = get(),
             whiteListInspectorChainUseCase = get()
@@ -93,30 +84,31 @@
  * 創造新的 ChatRoomModel 實體
  *
  * 給予 ViewModle的 get()使用
+ *
+ * Only what the caller already holds is passed in: the runtime parameters and the
+ * ChatSharedPreferences it shares with the view model. Every other service is looked up here,
+ * once per model, so that no unused instance is created.
  */
-private fun createChatRoomModel(
-    param: ChatRoomModel.Param,
-    chatRoomImpl: ChatRoomWeb,
-    centralizedImageWeb: CentralizedImageWeb,
-    chatWebSocketImpl: IChatWebSocket,
-    showMessageParser: ShowMessageParser,
-    context: Context,
+private fun Scope.createChatRoomModel(
+    roomId: Long,
+    updateInfo: UserUpdateInfo,
     sharedPreferences: ChatSharedPreferences,
 ): IChatRoomModel {
-    // Both DAOs come from the Param's database, and updateUserInfo is passed on as
+    // Both DAOs must come from the same database instance, and updateInfo is passed on as
     // firstUpdateInfo.
+    val database = get<ChatRoomDatabase>()
     return ChatRoomModel(
-        roomId = param.roomId,
-        gson = param.gson,
-        client = param.client,
-        showMessageParser = showMessageParser,
-        chatRoomImpl = chatRoomImpl,
-        centralizedImageWeb = centralizedImageWeb,
-        chatWebSocketImpl = chatWebSocketImpl,
-        chatDao = param.database.chatDao(),
-        sendDao = param.database.sendDao(),
-        firstUpdateInfo = param.updateUserInfo,
-        context = context,
+        roomId = roomId,
+        gson = get(CHAT_GSON_NAMED),
+        client = get(CHAT_REAL_TIME_CLIENT),
+        showMessageParser = get<ShowMessageParser>(),
+        chatRoomImpl = get<ChatRoomWeb>(),
+        centralizedImageWeb = get<CentralizedImageWeb>(),
+        chatWebSocketImpl = get<IChatWebSocket>(),
+        chatDao = database.chatDao(),
+        sendDao = database.sendDao(),
+        firstUpdateInfo = updateInfo,
+        context = androidContext(),
         sharedPreferences = sharedPreferences
     )
 }
